The view model for the last step of a recipe knows the recipe's URL, but all it does with it is report whether one exists. It has no action for passing the recipe on to another app, although finishing a recipe is a natural moment to recommend it.

Let the view model offer the recipe's title and link to other apps through the system chooser, using the intents it already sends to the screen. The screen must also be able to tell beforehand whether there is a usable link, and a blank URL does not count. Existing members keep their present behaviour.

The view model copies `recipeInfo.url` into an internal `url` property, and the only public value derived from it is `hasUrl`, which is `url != null`. So a layout can decide whether to show something related to the link, but the class has no action that sends the link anywhere. The delivery route is already there: `intentFlow` is a `MutableSharedFlow<Intent>`, next to the flows for ratings, results and auth requests. What is missing is the piece that turns the recipe's data into a send intent and puts it on that flow.

I add a public `shareRecipeLink()` that builds an `ACTION_SEND` intent with the type `text/plain`, wraps it in a chooser and emits it into `intentFlow`. The alternative is to start the activity from the view model, since the class has a `Context`. I reject that because a context that is not an activity needs an extra flag to start one, and because starting screens belongs to whoever collects `intentFlow`. That collector is probably the fragment, and it probably passes each intent to `startActivity`. This still has to be checked, because a collector that expects only one particular kind of intent would need a small adjustment.

The text is built in `RecipeInfo`, in `toLinkText()`. It depends only on the title and the URL, so keeping it there means that it can be tested without a view model, a `RatingManager` or a coroutine dispatcher. The function trims both values, returns null if no link is left, and otherwise joins the title and the link with a newline. It is a function in the class body and not a constructor property, so `@Parcelize` writes exactly the same fields as before. The code that builds a `RecipeInfo` in `LastStepContract.kt` needs no change either.

The awkward case is a URL that is present but blank. `hasUrl` checks only for null, so a `url` of three spaces gives `hasUrl == true`. If I used that as the condition for sharing, the user would get a chooser and then send a message with a title and no link. I do not want to tighten `hasUrl` itself, because layouts or other code probably rely on it and its meaning should not change as a side effect of a new action. Instead I add `canShareLink`, which is true exactly when `toLinkText()` returns a text, and its comment states the difference from `hasUrl`.

Two inputs show the difference. With the title "Apple pie" and a `url` of three spaces, the present code reports `hasUrl` as true and offers nothing more. With the new code `hasUrl` is still true, `canShareLink` is false, and `shareRecipeLink()` returns without emitting. With the same title and a real web address that ends in a stray newline, `hasUrl` is true in both versions. Now `canShareLink` is true as well, and the shared text is "Apple pie", a line break and the address without its trailing newline.

An empty title needs a decision too. The link is the useful part, so a missing title should not prevent sharing. `toLinkText()` drops the empty title before joining, so the text is then the link alone and does not start with an empty line. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. There I pass it untouched, because an empty subject does no harm.

The text is computed once, in the private `linkText`, and both `canShareLink` and `shareRecipeLink()` read it. This way the flag and the action cannot disagree. It also fits the neighbouring properties, which are read from `recipeInfo` at construction, and the comment on `hasUrl` already says that `recipeInfo` is never replaced. The order of declaration matters here: `linkText` stands beside `url`, above `canShareLink`, so it is initialised by the time the flag is evaluated.

`emit` is a suspending function, so the action launches it in `viewModelScope`, and a click handler can call `shareRecipeLink()` directly. The flow has no replay, so a chooser emitted while nothing collects is lost. I accept that here. The action follows a tap on a screen that is in front of the user, and a chooser that pops up later, after the user has moved on, would be worse than none. I state this in the header comment and on the function so that nobody expects the intent to be kept.

For callers the additions are `canShareLink`, `shareRecipeLink()` and one more kind of intent on `intentFlow`, which appears only after the new action is called. The constructor keeps its parameters, so the Java factory `ViewModelFactoryImpl` still compiles as it is. Other files define extension functions on `LastStepViewModel`, `rateAndComment` for example, and a member takes precedence over an extension with the same signature. I therefore have to check that no extension is already called `shareRecipeLink`. The button that uses the action belongs in the layout and is separate work.

Tests should first pin down `toLinkText()`: null for a null URL and for a blank one, the link alone for a blank title, and title, newline and trimmed link in the normal case. A second test should collect `intentFlow`, call `shareRecipeLink()` and check that one `ACTION_CHOOSER` intent arrives whose inner intent has the expected text and subject. A third should use a blank URL and check that `hasUrl` is true, `canShareLink` is false and nothing is emitted.

@@ -3,7 +3,8 @@
  * state under "info": the cover image request, the id, the optional URL and a live average rating.
  * The rating state comes from RatingManager, observed in viewModelScope, and averageRating is
  * mapped from it. Four MutableSharedFlows without replay carry ratings, intents, results and auth
- * requests, and a value emitted while nothing collects is dropped.
+ * requests, and a value emitted while nothing collects is dropped. That includes the chooser which
+ * shareRecipeLink() sends through intentFlow to offer the recipe's title and link to other apps.
  */
 package com.gardenor.food.recipe.step
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.article2.PhotoMapper
 import app.recipe.comment.RatingManager
@@ -54,6 +56,11 @@
     internal val recipeId = recipeInfo.id
     internal val url = recipeInfo.url
 
+    /**
+     * The text that shareRecipeLink() sends, or null when the recipe has no usable link.
+     */
+    private val linkText = recipeInfo.toLinkText()
+
     internal val ratingState = ratingManager.observeRating(viewModelScope, recipeId)
 
     /**
@@ -71,10 +78,32 @@
      */
     val hasUrl = url != null
 
+    /**
+     * Stricter than hasUrl, which is also true for a blank URL: this is true only when
+     * shareRecipeLink() has a link to send.
+     */
+    val canShareLink = linkText != null
+
     val ratingFlow = MutableSharedFlow<Pair<CommentAndRateViewModel.RecipeInfo, Rating>>()
     val intentFlow = MutableSharedFlow<Intent>()
     val resultFlow = MutableSharedFlow<CommentAndRateContract.Result>()
     val uiEventFlow = MutableSharedFlow<AuthRequest>()
+
+    /**
+     * Emits a chooser into intentFlow that offers the recipe's title and link to other apps. Does
+     * nothing when canShareLink is false. The chooser is not kept for later: if nothing collects
+     * intentFlow at that moment, it is lost.
+     */
+    fun shareRecipeLink() {
+        val text = linkText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(LINK_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, recipeInfo.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        viewModelScope.launch {
+            intentFlow.emit(Intent.createChooser(sendIntent, null))
+        }
+    }
 
     /**
      * Parcelable so that it can be kept in a SavedStateHandle or a Bundle; ratingInfo is the same
@@ -89,7 +118,24 @@
         val source: Source,
         val taggingParams: Bundle?,
         val ratingInfo: CommentAndRateViewModel.RecipeInfo
-    ) : Parcelable
+    ) : Parcelable {
 
-    companion object
+        /**
+         * The title and the link on separate lines, both trimmed. Null when the URL is missing or
+         * blank; a blank title is left out, so that the text is the link alone.
+         */
+        internal fun toLinkText(): String? {
+            val link = url?.trim()
+            if (link.isNullOrEmpty()) {
+                return null
+            }
+            return listOf(title.trim(), link)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
+    companion object {
+        private const val LINK_MIME_TYPE = "text/plain"
+    }
 }
